The working folders for crash reports, text printouts and mail attachments, and the root folders they sit in, are handed to callers even when they could not be created. If the public Downloads folder refuses the new folder, or external storage is unavailable, the caller gets a path that does not exist and the file is lost on writing. In that case we want a usable folder in the app's own storage, with missing parent folders created too. Where the usual folder works, its location and name must stay as today. If nothing can be created, the usual path is still returned.

Every folder getter here follows the same steps: build a File, check exists(), call mkdir() if it is absent, and return the File whatever happened. The boolean from mkdir() is dropped, and a comment in getAplicationRootDirectory even admits that the returned File may not exist. So the getters promise a folder but really deliver only a path.

That matters because of what goes into these folders. The crash report dumper copies its report into getDirectoryForReport(), printing writes its temporary PDF into the printout folder, and the mail code builds attachments in the mail folder. If creation fails, the trouble surfaces later as a write error far from its cause, or a crash report simply disappears.

There are several ways to get there. From API 24 the root sits in the public Downloads folder, where creation can be refused, for instance without storage permission. Below that, and in getAplicationRootDirectory, the parent comes from getExternalFilesDir, which Android documents as returning null when shared storage is not available. A null parent makes new File(parent, name) a bare relative path, which is no sensible place to write on a device. Finally, mkdir() creates a single level only, so a missing Downloads parent is enough to fail.

Take API 26 with creation in Downloads refused. Today getDirectoryForReport() asks for the root, mkdir() returns false, the root comes back anyway, and a second mkdir() for "Raporty błędów" fails because its parent is missing. The caller receives the Downloads path with nothing behind it. With the new code the root resolves to the app's own external Downloads folder, the report folder is created beneath it, and the caller receives a directory that exists.

Take API 23 with external storage not mounted as the second case. Today patchExternalStorage is null and the result is a relative File consisting of just the root folder name. With the new code the null parent is never tried: the external candidate is null as well and is skipped, and the root ends up under getFilesDir(). In the ordinary case, where the preferred folder exists or can be made, both versions return the same File.

I put the decision in one place, resolveDirectory, rather than repeating a fallback in five getters. It takes the preferred parent, the folder name and the path to use inside private storage. The three working folders share getWorkingDirectory, which starts from the root for the current SDK level. If the root is fine but the subfolder cannot be made in it, that subfolder alone moves to private storage, still beneath a root folder of the same name.

The simplest alternative is to throw when mkdir() fails. I reject it because callers treat these getters as plain lookups, and an exception during crash handling or printing would be worse than a different location. Moving everything to private storage for good is also wrong: users can open printouts in Downloads today, and that should hold wherever it works.

The order of the private candidates is deliberate. The app's external Downloads folder comes first because it is already the normal location below API 24, so the rest of the program most likely copes with it. Internal storage comes last: it is the most dependable for writing but the hardest to reach from outside the app.

The context needs care. On API 24 and up, the root getter does not touch Application at all today, so it works before Application.initialize has run. If I collected the fallback parents up front, an early call would begin to throw NullPointerException even when Downloads is perfectly usable. So findPrivateDirectory is consulted only after the preferred folder fails, and it returns null when there is no application yet. The caller then gets the preferred path, just as it does now.

The two paths that take their preferred parent from the context, getAplicationRootDirectory and the branch below API 24, still dereference it directly, so calling them too early still throws as before. I leave that alone, because it signals a wrong startup order rather than a storage problem.

prepareDirectory checks isDirectory() instead of exists(). A plain file that happens to have the folder's name currently passes the exists() check and is returned as if it were a folder; now it counts as a failure and leads to the fallback. The second isDirectory() after mkdirs() covers two threads creating the same folder at once, where the loser gets false although the folder is there. I do not test canWrite(): a folder that already exists keeps being returned as it is today, and I am not confident enough in that answer on shared storage to move files because of it.

The branches for Q and N in getApplicationRootDirectory choose the same public folder, so I fold them into a single N check while rewriting the method; API 29 and API 26 still both get Downloads. The folder names become constants because the root name is now needed in more than one spot, and a spelling slip between the preferred and private paths would be hard to notice. The strings themselves do not change, so existing folders are still found.

One consequence is that the location can differ between calls, for example once the user grants the permission. Files written earlier to private storage stay there; I do not move them, since a lookup should not shuffle user data. The mail code asks for the folder in one class and for a full file path in another, and both go through the same resolution, so they agree as long as storage does not change in between. It still has to be checked that whatever shares attachments with a mail app accepts the internal location; the external one is probably covered already, given its use on older systems.

Tests should pin the location first: with a usable Downloads folder, each getter returns the same path as before and the directory exists. Then they should put a plain file where the root folder belongs and expect an existing directory in the app's external storage, make the external directory null and expect one under getFilesDir(), and fail the public folder with no application set, expecting the Downloads path back without an exception. A missing Downloads parent should simply be created.

@@ -3,9 +3,11 @@
  * timeout, the database file name, and the working folders on external storage. initialize must
  * run before getDeviceId, which reads the stored TelephonyManager, and
  * initializeConnectionSettings copies the address, port and timeout from ReplicationPref through
- * the setters. Each folder getter resolves its location through Application's stored
- * WaproMobileApplication context or the public Downloads folder, and creates the folder if it is
- * missing. These calls therefore touch the file system every time they run.
+ * the setters. Each folder getter prefers a location on external storage, taken from Application's
+ * stored context or the public Downloads folder, and creates the folder if it is missing. When
+ * that fails, it falls back to the app's own storage, internal storage being the last resort.
+ * These calls therefore touch the file system every time they run, and the folder they return can
+ * change when the state of the storage changes.
  */
 package pl.zallatia.android.wapromobile;
 
@@ -65,6 +67,15 @@
     public static final String databaseName = getDatabaseName();
     private static final boolean _cryptoDatabase = false;
     // endregion
+    // region Directories
+    /**
+     * Used both in the preferred location and in the app's own storage.
+     */
+    private static final String _rootDirectoryName = "WAPROMobile";
+    private static final String _reportDirectoryName = "Raporty błędów";
+    private static final String _printDirectoryName = "Wydruki";
+    private static final String _mailDirectoryName = "Mail_file_temp";
+    // endregion
     private static TelephonyManager _telephonyManager;
 
     // endregion
@@ -175,90 +186,115 @@
         // earlier throws NullPointerException; getExternalFilesDir(null) is the app's own external
         // files folder.
         File patchExternalStorage = Application.getInstance().getApplication().getApplicationContext().getExternalFilesDir(null);
-        File dir = new File(patchExternalStorage, "WAPROMobile");
-
-        // mkdir creates only this last folder and its boolean result is ignored, so the returned
-        // File may not exist if creation failed.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        return dir;
+
+        // The external folder is null when the storage is unavailable; resolveDirectory then falls
+        // back to internal storage.
+        return resolveDirectory(patchExternalStorage, _rootDirectoryName, _rootDirectoryName);
     }
 
     public static File getApplicationRootDirectory(int OsVersion) {
 
         // Od API 24 publiczny katalog pobranych, wcześniej katalog aplikacji
         File patchExternalStorage;
-        // Both upper branches pick the same folder, so API 29 and API 26 both give
-        // Downloads/WAPROMobile, while 23 goes through the context and needs
-        // Application.initialize to have run first.
-        if (OsVersion >= Build.VERSION_CODES.Q) {
-            patchExternalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else if (OsVersion >= Build.VERSION_CODES.N) {
+        // The public folder needs no context, so from API 24 this works before
+        // Application.initialize; 23 goes through the context and needs it to have run first.
+        if (OsVersion >= Build.VERSION_CODES.N) {
             patchExternalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else
             patchExternalStorage = Application.getInstance().getApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File dir = new File(patchExternalStorage, "WAPROMobile");
-
-        // Only WAPROMobile itself is created; its Downloads parent must already exist.
-        if (!dir.exists()) {
-            dir.mkdir();
+
+        return resolveDirectory(patchExternalStorage, _rootDirectoryName, _rootDirectoryName);
+    }
+
+    /**
+     * Pobranie folderu dla raportów z błędów
+     *
+     * @return Katalog z raportami
+     */
+    public static File getDirectoryForReport() {
+        // The print and mail folders below follow the same pattern.
+        return getWorkingDirectory(_reportDirectoryName);
+    }
+
+    /**
+     * Pobranie folderu dla plików tekstowych z wydrukami
+     *
+     * @return Katalog dla plików tekstowych z wydrukami
+     */
+    public static File getDictionaryForPrintToTextFile() {
+
+        // Folder behind getFullPathForFileToWrite.
+        return getWorkingDirectory(_printDirectoryName);
+    }
+
+    /**
+     * Pobranie folderu dla plików tekstowych do wysyłki
+     *
+     * @return Katalog dla plików tekstowych do wysyłki
+     */
+    public static File getDictionaryForSendMailTextFile() {
+
+        // Folder behind getFullPathForFileToSendMail.
+        return getWorkingDirectory(_mailDirectoryName);
+    }
+
+    /**
+     * Pobranie folderu roboczego z głównego katalogu aplikacji
+     *
+     * @param name Nazwa folderu
+     * @return Katalog roboczy
+     */
+    private static File getWorkingDirectory(String name) {
+        return resolveDirectory(getApplicationRootDirectory(Build.VERSION.SDK_INT), name,
+                _rootDirectoryName + File.separator + name);
+    }
+
+    /**
+     * Returns the named folder under parent, or privatePath in the app's own storage when the
+     * first one cannot be created. If neither works, the first location is returned although no
+     * such folder exists.
+     */
+    private static File resolveDirectory(File parent, String name, String privatePath) {
+        File dir = new File(parent, name);
+        if (parent != null && prepareDirectory(dir)) {
+            return dir;
         }
 
-        return dir;
-    }
-
-    /**
-     * Pobranie folderu dla raportów z błędów
-     *
-     * @return Katalog z raportami
-     */
-    public static File getDirectoryForReport() {
-        // Goes through getApplicationRootDirectory first, which creates the root, so this
-        // single-level mkdir has a parent to work in; the print and mail folders below follow the
-        // same pattern.
-        File dir = new File(getApplicationRootDirectory(Build.VERSION.SDK_INT), "Raporty błędów");
-
-        if (!dir.exists()) {
-            dir.mkdir();
+        File privateDir = findPrivateDirectory(privatePath);
+        return privateDir != null ? privateDir : dir;
+    }
+
+    /**
+     * Tries the app's external Downloads folder, then internal storage; null when neither works.
+     */
+    private static File findPrivateDirectory(String path) {
+        // Before Application.initialize there is no context, so there is nothing to fall back to.
+        if (Application.getInstance().getApplication() == null) {
+            return null;
         }
 
-        return dir;
-    }
-
-    /**
-     * Pobranie folderu dla plików tekstowych z wydrukami
-     *
-     * @return Katalog dla plików tekstowych z wydrukami
-     */
-    public static File getDictionaryForPrintToTextFile() {
-
-        // Folder behind getFullPathForFileToWrite.
-        File dir = new File(getApplicationRootDirectory(Build.VERSION.SDK_INT), "Wydruki");
-
-        if (!dir.exists()) {
-            dir.mkdir();
+        Context context = Application.getInstance().getApplication().getApplicationContext();
+        File[] parents = {
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                context.getFilesDir()
+        };
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            File dir = new File(parent, path);
+            if (prepareDirectory(dir)) {
+                return dir;
+            }
         }
 
-        return dir;
-    }
-
-    /**
-     * Pobranie folderu dla plików tekstowych do wysyłki
-     *
-     * @return Katalog dla plików tekstowych do wysyłki
-     */
-    public static File getDictionaryForSendMailTextFile() {
-
-        // Folder behind getFullPathForFileToSendMail.
-        File dir = new File(getApplicationRootDirectory(Build.VERSION.SDK_INT), "Mail_file_temp");
-
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        return dir;
+        return null;
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs also creates missing parents; it gives false when another thread was faster, hence
+        // the second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
